The code that assembles a MediaInfo is hard to follow and easy to misread. The step called applyCustomData has nothing to do with custom data: it writes the start absolute time. streamTypeOf returns a metadata type, not a stream type. build does all its work inline, inside a with block whose receiver it never uses. Please restructure this so that each private step is named for what it does and build reads as a short sequence. The MediaInfo produced, the order of the steps, the failure on a missing contentUrl and the public signature must all stay as they are.

The main trouble here is that two private names say the wrong thing. applyCustomData takes a finished MediaInfo and writes the start absolute time to it through the writer. The real custom data is a separate MediaInfoCustomData value, which build gets from toWatchInfo and hands to toMediaInfo. Anyone looking for where custom data is attached lands on the wrong function, and anyone looking for the start time has no reason to open it. streamTypeOf has the same fault: it returns MediaMetadata.MEDIA_TYPE_ constants, while "stream type" is a different Cast concept that belongs to MediaInfo.

The second trouble is the shape of build. It wraps everything in with(castMedia), yet every property is still read as castMedia.title, castMedia.logoUrl and so on, so the block adds a level of nesting and gives nothing back. It also has a small cost: inside it, an unqualified name such as durationCalculator is looked up on CastMedia before it is looked up on this class. A later member of that name on the model would quietly take over. An ordinary block body removes that possibility.

I could go the other way and make use of the receiver, writing title and contentUrl bare. That is shorter, but it makes the lookup question worse, because the reader then has to know which bare names belong to the media and which to the factory. Only renaming the two helpers would be the smallest step, but it leaves the metadata chain sitting in the middle of build. I prefer to give the metadata its own function, metadataOf, which takes the media and the section duration, and to let build name the stages. The start time helper becomes writeStartAbsoluteTime and returns nothing, since handing back the same instance it was given suggests a new object where there is none.

Order matters, because these calls have effects. Today the sequence is toWatchInfo, duration, toMediaInfo, then the metadata chain, the stream duration, the content URL, build, and last the start time. A chained call on the MediaInfo.Builder evaluates in that same order: toMediaInfo produces the receiver before metadataOf runs as the argument of setMetadata, and contentUrl is checked only after setStreamDuration. The setters of MediaInfo.Builder return the builder, so chaining works on the same object throughout.

Take an episode whose title is "Harbour", whose episodeTitle is "Pilot", whose contentUrl is present and whose calculated duration is 1500000. The present lines pass MEDIA_TYPE_TV_SHOW, "Harbour", "Pilot", the logo and 1500000 to the metadata builder, set 1500000 as the stream duration, and then write the start time to the built object. The new lines pass exactly the same values to the same setters and return the same instance that received the start time.

Now take a movie with a null contentUrl. At present the !! throws NullPointerException after the metadata has been set and before any MediaInfo is built. It does the same afterwards, and startTime is still never called. It is tempting to move that check to the top of build, but that would change which collaborators run before the failure, and a restructuring should not decide that. The comment about it stays next to the call it describes.

The duration needs the same care. One calculated value has to feed both the section duration and the stream duration, so build still computes it once and passes it into metadataOf. If metadataOf asked the calculator itself, the two could drift apart. The remark on why the start time comes after build moves to the helper that does the writing.

Callers only use build and the constructor, and neither signature changes, so PlayableMediaInfoFactory and the wiring in CastMediaInfoModule need nothing. A test worth having pins the call order with an episode, checks that duration is asked for once and reaches both setters, and checks that a null contentUrl throws before startTime is consulted. Such a test should pass equally before and after this work.

@@ -26,47 +26,48 @@
     private val startAbsoluteTimeCalculator: CastStartTimeCalculator,
     private val durationCalculator: CastDurationCalculator,
 ) {
-    private fun applyCustomData(mediaInfo: MediaInfo, castMedia: CastMedia): MediaInfo {
+    /**
+     * Writes the start absolute time. This happens after build because it is applied to the
+     * MediaInfo instance, not to the builder.
+     */
+    private fun writeStartAbsoluteTime(mediaInfo: MediaInfo, castMedia: CastMedia) {
         mediaInfo.getWriter().setStartAbsoluteTime(startAbsoluteTimeCalculator.startTime(castMedia))
-        return mediaInfo
     }
 
     /**
      * Picks the metadata type: episodes map to TV show, movies and AVOD to movie, and anything
      * else to generic.
      */
-    private fun streamTypeOf(castMedia: CastMedia): Int = when (castMedia) {
+    private fun metadataTypeOf(castMedia: CastMedia): Int = when (castMedia) {
         is VodEpisodeCastMedia -> MediaMetadata.MEDIA_TYPE_TV_SHOW
         is VodMovieCastMedia -> MediaMetadata.MEDIA_TYPE_MOVIE
         is AvodCastMedia -> MediaMetadata.MEDIA_TYPE_MOVIE
         else -> MediaMetadata.MEDIA_TYPE_GENERIC
     }
 
-    fun build(castMedia: CastMedia): MediaInfo = with(castMedia) {
-            val customData: MediaInfoCustomData = mediaInfoCustomDataFactory.toWatchInfo(castMedia)
+    private fun metadataOf(castMedia: CastMedia, sectionDuration: Long): MediaMetadata =
+        metaDataBuilder
+            .setMetadataType(metadataTypeOf(castMedia))
+            .setTitle(castMedia.title)
+            .setSubtitle(castMedia.episodeTitle)
+            .setImageUrl(castMedia.logoUrl)
+            .setSectionDuration(sectionDuration)
+            .build()
 
-            // One duration value feeds both the metadata section duration and the stream duration,
-            // so the two always agree.
-            val sectionDuration: Long = durationCalculator.duration(castMedia)
+    fun build(castMedia: CastMedia): MediaInfo {
+        val customData: MediaInfoCustomData = mediaInfoCustomDataFactory.toWatchInfo(castMedia)
+        // One duration value feeds both the metadata section duration and the stream duration,
+        // so the two always agree.
+        val duration: Long = durationCalculator.duration(castMedia)
 
-            val mediaInfoBuilder: MediaInfo.Builder =
-                mediaInfoBuilderFactory.toMediaInfo(castMedia, customData)
-            mediaInfoBuilder.setMetadata(
-                metaDataBuilder
-                    .setMetadataType(streamTypeOf(castMedia))
-                    .setTitle(castMedia.title)
-                    .setSubtitle(castMedia.episodeTitle)
-                    .setImageUrl(castMedia.logoUrl)
-                    .setSectionDuration(sectionDuration)
-                    .build()
-            )
-            mediaInfoBuilder.setStreamDuration(sectionDuration)
+        val mediaInfo: MediaInfo = mediaInfoBuilderFactory.toMediaInfo(castMedia, customData)
+            .setMetadata(metadataOf(castMedia, duration))
+            .setStreamDuration(duration)
             // contentUrl must be set; a null here throws NullPointerException before any MediaInfo
             // is built.
-            mediaInfoBuilder.setContentUrl(castMedia.contentUrl!!)
-            val mediaInfo: MediaInfo = mediaInfoBuilder.build()
-            // The start absolute time is written after build because it is applied to the
-            // MediaInfo instance, not to the builder.
-            applyCustomData(mediaInfo, castMedia)
+            .setContentUrl(castMedia.contentUrl!!)
+            .build()
+        writeStartAbsoluteTime(mediaInfo, castMedia)
+        return mediaInfo
     }
 }
